Calling setAlpha, setColorFilter, setTint or setTintList on this drawable has no visible effect. The outline always paints in the paint's own white, at the paint's own opacity. Fade animations, disabled-state dimming, themed tints and color filters from views and animators are all silently ignored, and the shape cannot be recolored without reaching into the public paint.

The drawable should honour these standard appearance controls:
- Alpha fades the shape on top of the paint's own color.
- A color filter or tint recolors it, and a stateful tint follows the drawable's state.
- A fully transparent drawable reports itself as transparent.

Today the drawable keeps its own public `paint` and `path` and renders them in `draw` without calling the parent's `draw`. The class comment says so plainly: the parent's shape and paint are never used for rendering. That is the root of the gap. `ShapeDrawable` implements `setAlpha`, `setColorFilter`, `setTintList` and `setTintMode` by updating its own paint and its own tint state, probably followed by an invalidation. None of that state reaches `canvas.drawPath(path, paint)`. The only paint that is ever drawn is the one built in the constructor: color 0xFFFFFFFF, `Paint.Style.FILL`, anti-aliasing on.

Take a caller that fades the drawable with `setAlpha(128)`. The parent records 128 somewhere the override never looks. The next `draw` paints the path with a paint whose alpha is still 255, so the outline stays fully opaque white. A caller that tints it red through `setTint` gets the same white. `Drawable.setTint` probably funnels into `setTintList`, which again lands only in parent state. A view that dims its drawables when disabled, or an animator driving the "alpha" property, sees nothing happen.

I want the drawable-level controls to live in this class and be applied at draw time. The obvious shortcut the code suggests is to write straight into the public `paint` from `setAlpha` and `setColorFilter`. I am rejecting that. The paint is documented as public so callers may change its color, style and anti-aliasing. If `setAlpha` rewrote the paint's alpha, a later `paint.setColor(...)` by a caller would silently undo the fade. A fade back to 255 would also destroy an alpha the caller had deliberately put into the paint color. The two layers have to stay separate: the paint holds what the caller configured, and the drawable holds what the Drawable API configured.

So I keep private fields. The first is `alpha`, starting at 255. Next come `colorFilter` and `tint` (a `ColorStateList`), plus `tintMode`, which defaults to `PorterDuff.Mode.SRC_IN`. SRC_IN keeps the filled outline's coverage and replaces its color, which is the usual tint behaviour. Last comes a cached `PorterDuffColorFilter` built from the tint's color for the current state, together with the color and mode it was built from. That way a state change that does not change the resolved color costs nothing and reports no change.

In `draw`, around the single `drawPath` call, I read the paint's current alpha and color filter. The alpha is scaled as `paintAlpha * alpha / 255`, multiplying rather than replacing. The effective filter is `colorFilter` if one was set, otherwise the tint filter. The paint's own filter is overridden only when one of those exists. After the path is painted, I put the paint's original filter and alpha back. This scoping matters because the paint is public and long-lived. Leaving the scaled alpha on it would compound on every frame: 255 becomes 128, then 64, and so on. Restoring the alpha through `setAlpha` keeps the RGB channels of whatever color the caller set. The existing `bounds == null` early return still happens before any of this, so an undrawn drawable does not touch the paint either.

Some worked values. With the default white paint and `setAlpha(128)`, the present lines paint at alpha 255, and the new lines paint at 255 * 128 / 255 = 128. If a caller has set a paint color with alpha 200 and the drawable alpha is 128, the result is 25600 / 255, truncated to 100. The shape is faded relative to the caller's color instead of snapping to 128. With `setTint(0xFFFF0000)` and no color filter, the present code fills white. The new code resolves the tint to red for the current state, builds a SRC_IN filter, and fills red. If the caller then calls `setColorFilter` with some other filter, that explicit filter wins for as long as it is set. Passing null falls back to the tint again.

`setAlpha` clamps its argument into 0 to 255. It invalidates only when the value actually changes, so an animator pushing the same value repeatedly does not force redraws. `getAlpha` returns the stored value. That makes the pair consistent for property animators, which read before they write. `setColorFilter` and `getColorFilter` follow the same store-and-invalidate pattern. `setTintList` accepts null to clear the tint. `setTintMode` treats null as SRC_IN rather than storing a null mode that would break `PorterDuffColorFilter`'s constructor. Both recompute the cached tint filter against `getState()` so the result is correct immediately, not only after the next state change.

Stateful tints need two more overrides. `isStateful` must report true when the tint list is stateful. Otherwise views never push state to the drawable, and a pressed or disabled color would never be picked. I still OR in `super.isStateful()` so anything the parent tracks keeps working. `onStateChange` calls the parent first, then recomputes the tint filter for the new state set and invalidates if the resolved color changed. It returns true if either side changed, which is what the framework uses to decide whether anything needs redrawing.

The helper that rebuilds the tint filter handles three cases. With no tint, it clears the cached filter and reports a change only if there was one. With a tint whose resolved color and mode match what the cached filter was built from, it reports no change. Otherwise it builds a new `PorterDuffColorFilter` and reports a change. Resolution uses `getColorForState` with the list's default color as the fallback, so a state set the list does not name still gets a sensible color.

`getOpacity` currently returns `PixelFormat.UNKNOWN` unconditionally. Once alpha is honoured, a drawable faded to 0 draws nothing. Reporting `PixelFormat.TRANSPARENT` in that case is accurate, and it lets containers skip it. For every other alpha I keep UNKNOWN, because the shape never covers its whole bounds and a filter may introduce translucency. Callers will notice only that a zero-alpha instance now says TRANSPARENT.

Several comments become incomplete or misleading and need mending. The file header says the outline is "white", and the class comment says only the fields below are used for rendering. Both stay true, but they should say that the Drawable-level alpha, filter and tint are now carried here and applied over the paint. The `paint` field's comment promises that draw reads it at call time. It should also say that draw temporarily multiplies its alpha and swaps its filter, then restores both. The comment above `drawPath` about the default fill type stays where it is.

Edge cases I am deliberately leaving alone: the path, its coordinates, the 1008-unit scaling, the stored `bounds` reference and `onBoundsChange` are untouched, so geometry is exactly as before. I am not calling `super.setAlpha` or `super.setColorFilter`. The parent's copies are never drawn, so updating them would only cause a second invalidation. The parent's own tint state is probably left at its defaults, because my overrides intercept the setters.

A test should pin down several behaviours. After `setAlpha(128)` and a draw, the paint's alpha is back to its prior value, and the fill actually used 128. `getAlpha` round-trips clamped values, so -5 gives 0 and 300 gives 255. A red tint produces a red fill while the paint's color is still white afterwards. An explicit color filter takes precedence over a tint, and clearing it restores the tint. A stateful tint list makes `isStateful` true, and `setState` with a pressed state changes the drawn color. `getOpacity` returns TRANSPARENT only at alpha 0. Finally, a draw before any bounds are set still paints nothing and leaves the paint untouched.

@@ -5,24 +5,33 @@
  * translating to its corner and scaling the path's 1008-unit coordinate space to its width and
  * height. The intrinsic width and height return the same 1008, so the divisor and the reported
  * size agree. Until bounds have been set at least once, draw returns without painting.
+ * Alpha, color filter and tint set through the Drawable API are kept here and applied on top of
+ * the paint only while the path is drawn.
  */
 package com.belrarex.xfzmsz.helper.shapes2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Subclasses ShapeDrawable but overrides draw without calling super, so the parent's own shape and
- * paint are never used for rendering; only the fields below are.
+ * paint are never used for rendering; only the fields below are. Because of that, the alpha, color
+ * filter and tint that Drawable callers set are stored here instead of in the parent.
  */
 public class StarburstDrawable extends ShapeDrawable {
     /**
      * Public, so callers may change color, style or anti-aliasing after construction; draw always
-     * reads it at call time, so such changes apply on the next draw.
+     * reads it at call time, so such changes apply on the next draw. During drawPath its alpha is
+     * multiplied by the drawable alpha and its filter may be replaced by the drawable's filter or
+     * tint; both are put back right after.
      */
     public final Paint paint = new Paint();
     /**
@@ -36,6 +45,28 @@
      * it being non-null, and as a public field it can also be replaced from outside.
      */
     public Rect bounds;
+
+    /**
+     * Alpha requested through setAlpha, 0 to 255. It multiplies the paint color's own alpha at
+     * draw time, so it fades the shape without overwriting the color callers chose.
+     */
+    private int alpha = 255;
+
+    /** Filter passed to setColorFilter, or null. When set it takes precedence over the tint. */
+    private ColorFilter colorFilter;
+
+    /** Tint passed to setTintList, or null when the shape is not tinted. */
+    private ColorStateList tint;
+
+    /** Blend mode for the tint; SRC_IN keeps the outline's coverage and replaces its color. */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /** Filter built from the tint for the current state, or null without a tint. */
+    private PorterDuffColorFilter tintFilter;
+
+    /** Color and mode tintFilter was last built from, so unchanged states do not rebuild it. */
+    private int tintColor;
+    private PorterDuff.Mode tintFilterMode;
 
     /**
      * Completes both paint and path before the object is returned, so the first draw call already
@@ -350,9 +381,24 @@
         // the shape is placed at the bounds' corner.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        // Remember what the caller left on the public paint, so the drawable-level alpha and
+        // filter below only last for this one drawPath call.
+        final int paintAlpha = paint.getAlpha();
+        final ColorFilter paintFilter = paint.getColorFilter();
+        // Multiplies rather than replaces: a paint alpha of 200 with setAlpha(128) draws at 100.
+        paint.setAlpha(paintAlpha * alpha / 255);
+        // An explicit color filter wins over the tint; with neither set, whatever filter the
+        // paint already carries is used unchanged.
+        final ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        if (filter != null) {
+            paint.setColorFilter(filter);
+        }
         // No fill type is set in the constructor, so the path's default fill type decides which
         // enclosed areas receive the paint.
         canvas.drawPath(path, paint);
+        // Restoring alpha through setAlpha keeps the RGB channels of the caller's color.
+        paint.setColorFilter(paintFilter);
+        paint.setAlpha(paintAlpha);
         // Puts back the matrix saved above, undoing both the translate and the scale in one step.
         canvas.restore();
     }
@@ -368,6 +414,87 @@
     }
 
     @Override
+    public void setAlpha(final int alpha) {
+        // Clamped so getAlpha always reports a value draw can use directly.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(final ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(final ColorStateList tint) {
+        this.tint = tint;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setTintMode(final PorterDuff.Mode tintMode) {
+        // A null mode falls back to the default instead of breaking the filter constructor.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Views only push state to stateful drawables, so a stateful tint must be reported here.
+        return (tint != null && tint.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(final int[] stateSet) {
+        final boolean parentChanged = super.onStateChange(stateSet);
+        final boolean tintChanged = updateTintFilter(stateSet);
+        if (tintChanged) {
+            invalidateSelf();
+        }
+        return parentChanged || tintChanged;
+    }
+
+    /**
+     * Resolves the tint for the given state and rebuilds tintFilter when its color or mode
+     * differs from the last one. Returns whether the filter draw will use has changed.
+     */
+    private boolean updateTintFilter(final int[] stateSet) {
+        final PorterDuffColorFilter previous = tintFilter;
+        if (tint == null) {
+            tintFilter = null;
+            return previous != null;
+        }
+        final int color = tint.getColorForState(stateSet, tint.getDefaultColor());
+        if (previous != null && color == tintColor && tintMode == tintFilterMode) {
+            return false;
+        }
+        tintColor = color;
+        tintFilterMode = tintMode;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // Equals the 1008 divisor used in draw, so when laid out at intrinsic width the horizontal
         // scale is exactly 1.0.
@@ -382,7 +509,11 @@
 
     @Override
     public int getOpacity() {
-        // Returns PixelFormat.UNKNOWN, so this drawable makes no opacity promise to callers.
+        // A drawable faded to alpha 0 paints nothing, so it can say so. Otherwise it returns
+        // PixelFormat.UNKNOWN and makes no opacity promise to callers.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.UNKNOWN;
     }
 }
